A stored encoded setting whose Base64 text is damaged, say by a hand edit, makes reading it fail with an exception. It should read as empty instead, so one bad entry does not get in the program's way. The damaged text must stay in storage untouched, so the user can still repair it.

Base64Codec.decode declares a nullable result, but it never returns null: the JDK decoder throws IllegalArgumentException on malformed input, and that goes straight to the caller. Base64Property strips its four-character prefix and calls decode(...).orEmpty(), so it already expects null to mean text that cannot be decoded. The declared contract and the behaviour disagree, and I want the behaviour to follow the contract.

Catching the exception in Base64Codec is better than catching it in each property, because the nullable type already promises this there and callers need no change. I catch only IllegalArgumentException, and only around the decoding itself. The conversion to UTF-8 text stays as lenient as it is now.

That alone would introduce a worse problem in normalize. It encodes whatever decodeValue returns and stores the result if it differs from the stored text. At present a damaged value aborts it before anything is written. Once damaged text decodes to empty, normalize would replace it with the encoded empty string and lose what the user could have repaired. So normalize has to stop when non-empty stored text decodes to empty. An encoded empty value also stops there, which is harmless because for Base64Property it is already in its final form. A plain empty string still goes on to be encoded as before. A subclass with several encodings of the empty text would no longer have them unified, which I accept.

Take "b64:YWRt!W4=": today decode receives "YWRt!W4=" and throws on the exclamation mark. Afterwards it returns null, the property reads as empty, and normalize leaves the stored text alone. "YWRtaW4=" gives "admin" both before and after. Tests should pin down both inputs, check that the damaged entry is identical in AppSettings after normalize, and check that plain text is still rewritten in encoded form.

@@ -36,10 +36,15 @@
 
     override fun update(value: String?) = if (value == null) remove() else AppSettings.put(key(), encodeValue(value))
 
-    /** Rewrites a value stored in another form (plain text) in the encoded form. */
+    /**
+     * Rewrites a value stored in another form (plain text) in the encoded form. Stored text that
+     * only reads as empty is kept: it is damaged, or the encoded form of an empty value.
+     */
     open fun normalize(): EncodedProperty {
         val stored = AppSettings.load(key()) ?: return this
-        val encoded = encodeValue(decodeValue(stored))
+        val decoded = decodeValue(stored)
+        if (decoded.isEmpty() && stored.isNotEmpty()) return this
+        val encoded = encodeValue(decoded)
         if (encoded != stored) AppSettings.put(key(), encoded)
         return this
     }
@@ -55,7 +60,15 @@
 object Base64Codec {
     fun encode(value: String): String = Base64.getEncoder().encodeToString(value.toByteArray(Charsets.UTF_8))
 
-    fun decode(value: String): String? = String(Base64.getDecoder().decode(value), Charsets.UTF_8)
+    /** The decoded text, or null when [value] is not valid Base64. */
+    fun decode(value: String): String? {
+        val bytes = try {
+            Base64.getDecoder().decode(value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
 }
 
 /** What the settings dialog tells about a settings [folder] under the running environment. */
